When a selection handle is dragged past the top or bottom edge of the scroll host, auto-scroll goes no faster than it does right at the edge, so selecting across a long conversation is slow. Dragging further beyond the edge should scroll progressively faster, up to three times today's top speed. Speeds while the pointer is still inside the edge zone should stay as they are.

Each auto-scroll step turns the pointer's position into a signed factor, scrollDelta, and multiplies it by the density and by 12 to get the pixel step. The factor comes from how deep the pointer is in the edge zone, divided by threshold, and coerceIn limits it to the range 0 to 1. A depth of 1 is reached exactly at the host edge, so anything past it is flattened to the same value. The pointer position already tells us how far past the edge the user has gone; the upper bound simply throws that away.

The comment's example shows it: top at 100, no shift, a 112 px zone, density 2, topEdge at 212. A pointer at 156 has depth 0.5 and gives a step of -12 px. A pointer at 100 has depth 1 and gives -24 px. A pointer at 44, well above the host, has depth 1.5 but is clamped to 1 and also gives -24 px. With the new mapping the first two stay at -12 and -24, while 44 gives a speed of 2 and a step of -48 px.

The smallest move would be raising the upper bound of both coerceIn calls, but that continues the same gentle slope and needs two more zone heights past the edge to triple the speed. Raising the multiplier of 12 instead would speed up every position, including the slow end that people rely on for precise selection. I prefer a two-part mapping: the part of the depth up to 1 counts as it does now, and the part beyond it counts double, until the pointer is one further zone height out. That caps the factor at 3, or 36 dp per step. Both branches need the same curve, so it belongs in one small static helper, with the sign still applied at the top branch.

The two parts meet at depth 1 with a speed of 1, so there is no jump when the pointer crosses the edge. The order of the branches stays, which matters for a host shorter than the zone: a pointer just below its bottom can still be under topEdge and take the first branch, but its depth there is below 1, so it gets exactly the speed it gets today. The constructor is untouched, so SelectionController keeps creating its tasks with the same two arguments. The comments giving the 0 to 1 range and the 12 dp limit stop being true and have to be reworded with the change.

A test should pin the step passed to boundsListener at depths 0.5, 1, 1.5, 2 and something larger, expecting factors of 0.5, 1, 2, 3 and 3, negative at the top and positive at the bottom. For the bottom, with bottomEdge at 1000 and the same zone and density, a pointer at 1112 should request 72 px where it requests 24 px now. It still has to be checked on a device that the tripled step feels controllable, since the pace also depends on how often scheduleUpdate runs the task.

@@ -23,6 +23,17 @@
     public ToolbarAutoScrollTask(SelectionController owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /*
+     * Maps the pointer's depth to a scroll speed. Depth 0 is where the edge zone begins and 1 is the
+     * host edge; up to there the speed equals the depth. Past the edge it climbs twice as steeply and
+     * levels off at 3 once the pointer is a further zone height out.
+     */
+    private static float edgeSpeed(float depth) {
+        float inside = ContentHelpers.coerceIn(depth, 0.0F, 1.0F);
+        float beyond = ContentHelpers.coerceIn(depth - 1.0F, 0.0F, 1.0F);
+        return inside + beyond * 2.0F;
     }
 
     @Override
@@ -53,17 +64,19 @@
                         float pointerY = owner.dragOffsetY;
                         float topEdge = top + screenTop - windowTop + threshold;
                         float scrollDelta;
-                        // Depth inside the zone is scaled to 0..1 and is negative at the top. With
-                        // top 100, zero shift and a 112 px zone, topEdge is 212, and a pointer at
-                        // 156 gives -(56 / 112) = -0.5.
+                        // Depth is measured in zone heights and turned into a speed, which is
+                        // negative at the top. With top 100, zero shift and a 112 px zone, topEdge
+                        // is 212, and a pointer at 156 gives -(56 / 112) = -0.5. A pointer at 44 is
+                        // past the edge: its depth is 1.5 and its speed -2.
                         if (pointerY < topEdge) {
-                            scrollDelta = -ContentHelpers.coerceIn((topEdge - pointerY) / threshold, 0.0F, 1.0F);
+                            scrollDelta = -edgeSpeed((topEdge - pointerY) / threshold);
                         } else if (pointerY > bottomEdge - threshold) {
-                            scrollDelta = ContentHelpers.coerceIn((pointerY - bottomEdge + threshold) / threshold, 0.0F, 1.0F);
+                            scrollDelta = edgeSpeed((pointerY - bottomEdge + threshold) / threshold);
                         } else {
                             scrollDelta = 0.0F;
                         }
-                        // The step is at most 12 dp; the example's -0.5 at density 2 gives -12 px.
+                        // The step is at most 12 dp inside the host and 36 dp past its edge; at
+                        // density 2 the example's -0.5 gives -12 px and its -2 gives -48 px.
                         float bounds2 = scrollDelta * view.getResources().getDisplayMetrics().density * 12;
                         // The listener returns how far the host actually scrolled; zero, for
                         // example at the end of the content, stops the loop without rescheduling.
